The progress callbacks for the app download and for the virus database update forward every engine report to the UI. When an engine reports in small steps, the listener gets the same whole-number percentage many times. It also gets values that make no sense as a percentage: a report with a total of zero, or with current above total, passes through as a huge number or as more than 100. The UI should only hear about a download or database percentage when it changes, and the value should always lie between 0 and 100.

Two cases in onUpdateState turn engine progress into a percentage. DOWNLOADING passes (int)((float)current / total * 100) straight to the listener as UPGRADE_SOFTWARE_TRANSFORMING. Update_Db computes the same expression into progress and sends it as UPGRADE_VIRUSDB_UPDATE_DB. Neither case remembers what it sent last, and neither checks its inputs. Every call from an engine becomes one callback.

That is a problem whenever the engines report at a finer grain than one percent, which a file download or a database update probably does per chunk or per record. Take a total of 120. Reports at current 30 and current 31 both give 25: 30 / 120 is exactly 25 and 31 / 120 truncates from 25.83 to 25. Today the listener receives 25 twice. Over a large download this means hundreds of identical UI updates, and the service probably forwards each one to the screen.

The inputs are the second issue. The float division never throws. With total 0 and current 5 it gives Infinity, and Infinity times 100 cast to int is 2147483647. With current and total both 0 it gives NaN, which casts to 0. A current above total, say 130 of 120, gives 108. None of these is a sensible value for a progress bar, and the listener has no way to tell them apart from real progress.

I want one small helper that turns current and total into a percentage the listener can trust. A total of zero or less returns 0, since it carries no progress information. Anything else uses the same float expression as today, so the existing comment's example of 30 of 120 giving 25 still holds. The result is then clamped to the range 0 to 100. Both cases call this helper, so the conversion lives in one place instead of two copies of the same expression.

For the repetition, each case keeps the last percentage it sent. A new report goes to the listener only if its percentage differs from that value, and the stored value is updated when it does. I keep separate fields, lastDownloadPercent and lastDbUpdatePercent. The app download and the database update come from different engines and can probably interleave, so a shared value would make one stream suppress the other's updates. Both fields start at -1, which no clamped percentage can equal, so the first report of a run always goes through, even when it is 0.

I considered throttling by time instead of by value, but that would need a clock and could drop the final 100, which the UI needs to fill its bar. Comparing percentages never drops a change in the number shown, so nothing the user would see is lost. I also considered changing the callback to report the raw current and total. That would push the same work onto every listener and change what the service receives today, so I keep the callback signature and only narrow its values.

The stored percentages must be reset wherever a new phase of reporting begins. startUpgrade already resets configureSuccessCount, configureErrorCount and fileGetCount so that each run starts clean. The two new fields get set back to -1 beside them, with a new comment there saying so. Without this, a second run whose first download report happened to match the last value of the previous run would be silently dropped.

cancelUpgrade is the other entry point. It re-registers this manager as listener on fileUpdater and then calls applyUpdate. Applying the update probably produces a fresh series of Update_Db reports starting from the beginning. I reset lastDbUpdatePercent just before applyUpdate so that its first report is not compared against whatever the earlier series ended on. The comment above those lines describes what the method does, so I extend it to mention the reset. The download percentage is left alone there, because that method only deals with the database updater.

One detail of Java switch scoping needs care. Update_Db already declares int progress directly in its case label, and a local declared in an earlier case stays in scope through the rest of the switch block. The new local in DOWNLOADING therefore needs a different name, downloadPercent, and neither variable is read outside its own case. The existing break statements stay where they are. I keep the old comment in DOWNLOADING because its example still matches the helper, and add a sentence saying that a repeated percentage is not sent again. Update_Db gets a short comment pointing to the same rule.

Nothing else in the switch changes. ERROR, FINISHED and the other terminal states still send their result followed by STOP_SERVICE. Get_File still sends the running fileGetCount on every call. That is a count of files rather than a percentage, and every increment is a new value anyway. The constructor, the update check path and dispatchUpdateResult are untouched. Callers see only fewer progress callbacks and values limited to 0 through 100.

Concretely, with total 120 and reports at current 30, 31 and 36, the listener today gets 25, 25 and 30. After the change it gets 25 and 30. With total 0 and current 5 it gets 2147483647 today and 0 afterwards, and a second such report sends nothing. With current 130 of total 120 it gets 108 today and 100 afterwards.

A test should drive onUpdateState with a recording listener. It should check the following. Consecutive reports that truncate to the same percentage produce one callback. A report that changes the percentage produces another. A first report of 0 is delivered. Total 0 yields 0, and current above total yields 100. The download and database streams do not suppress each other when interleaved. startUpgrade lets the same percentage be delivered again on a new run. Since startUpgrade builds real engines, that last check may need the fields to be checked directly, or a test seam around engine construction.

@@ -63,6 +63,16 @@
 	 * 文件获取总次数
 	 */
 	private int fileGetCount;
+
+	/**
+	 * 上次通知的软件下载进度百分比, -1表示尚未通知
+	 */
+	private int lastDownloadPercent = -1;
+
+	/**
+	 * 上次通知的病毒库更新进度百分比, -1表示尚未通知
+	 */
+	private int lastDbUpdatePercent = -1;
 
 	/**
 	 * 日志类名
@@ -130,6 +140,28 @@
 		}
 	}
 	
+	/**
+	 * 计算进度百分比
+	 * @param current 当前进度
+	 * @param total 总进度
+	 * @return 0到100之间的百分比
+	 */
+	private static int toPercent(int current, int total) {
+		// A total of zero or less carries no progress information, so 0 is reported instead of
+		// the division result.
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int)((float)current / total * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	/**
 	 * 处理升级检查
 	 * @param updateVirus 是否更新病毒库
@@ -269,8 +301,12 @@
             break;
         case DOWNLOADING:
             // Float division keeps the fraction: current 30 of total 120 gives 0.25, so 25
-            // percent.
-            listener.onUpgradeCallback(OnUpgradeCallbackListener$UpgradeCallbackType.UPGRADE_SOFTWARE_TRANSFORMING, (int)((float)current / total * 100), null);
+            // percent. A percentage equal to the last one reported is not sent again.
+            int downloadPercent = toPercent(current, total);
+            if (downloadPercent != lastDownloadPercent) {
+                lastDownloadPercent = downloadPercent;
+                listener.onUpgradeCallback(OnUpgradeCallbackListener$UpgradeCallbackType.UPGRADE_SOFTWARE_TRANSFORMING, downloadPercent, null);
+            }
             break;
         // Each terminal state (ERROR, FINISHED, Not_Update, Update_Db_Error, Update_Db_Finished)
         // reports its result first, then asks the listener to stop the service.
@@ -299,8 +335,12 @@
             listener.onUpgradeCallback(OnUpgradeCallbackListener$UpgradeCallbackType.STOP_SERVICE, 0, null);
             break;
         case Update_Db:
-            int progress = (int)((float)current / total * 100);
-            listener.onUpgradeCallback(OnUpgradeCallbackListener$UpgradeCallbackType.UPGRADE_VIRUSDB_UPDATE_DB, progress, null);
+            // Same rule as DOWNLOADING: only a changed percentage reaches the listener.
+            int progress = toPercent(current, total);
+            if (progress != lastDbUpdatePercent) {
+                lastDbUpdatePercent = progress;
+                listener.onUpgradeCallback(OnUpgradeCallbackListener$UpgradeCallbackType.UPGRADE_VIRUSDB_UPDATE_DB, progress, null);
+            }
             break;
         case Update_Db_Error:
             listener.onUpgradeCallback(OnUpgradeCallbackListener$UpgradeCallbackType.UPGRADE_VIRUSDB_ERROR, 0, null);
@@ -333,6 +373,10 @@
         // error toast.
         this.configureErrorCount = 0;
         this.fileGetCount = 0;
+        // Forgetting the last reported percentages lets the first progress of this run be sent
+        // even if it equals the last value of the previous run.
+        this.lastDownloadPercent = -1;
+        this.lastDbUpdatePercent = -1;
 	    
 		upgradeModule.checkUpdate(this, false);
 		
@@ -357,8 +401,10 @@
 	 */
 	public void cancelUpgrade() {
 		// Needs a prior startUpgrade to have set fileUpdater. It re-registers this manager as
-		// listener, then calls applyUpdate.
+		// listener, forgets the last database percentage so the apply phase reports from its
+		// first value, then calls applyUpdate.
 		fileUpdater.setListener(this);
+        lastDbUpdatePercent = -1;
         fileUpdater.applyUpdate();
 	}
 }
